When a transcoder is configured with several template candidates, init works through them and loads the first one that resolves, but afterwards the object cannot say which one that was. getTemplateName returns only the configured value, and isTemplateLoaded gives a bare yes or no. A stream that silently falls through to a later candidate therefore looks the same as one that got its intended template. Let listeners and other code ask which template was chosen, where it came from, and which candidates were tried without success. Template selection and the existing accessors must keep behaving as they do now.

The template search in init follows a simple rule: candidates are tried in order, blank entries are skipped, and the first one that resolves to a URL is loaded and ends the loop. The rule itself is sound. What is missing is any memory of how it played out. The chosen name and its URL live in variables inside the loop, and once the loop is over the object has nothing left to report about them.

The two accessors that come closest do not fill the gap. getTemplateName returns the templateName field, which is the input to the search and may cover several candidates. isTemplateLoaded returns the negation of transcodingStream.isEmpty(), so it says whether something was built but not from what. Neither tells a first-choice hit from a fallback, and that is exactly the case where an operator or a listener wants to know more.

A concrete case makes this plain. Suppose the candidates are camera1.xml and then transrate.xml, and only transrate.xml exists in the template directory. Today isTemplateLoaded gives true, assuming the template builds something, and getTemplateName gives the configured text covering both. With the new accessors, getResolvedTemplateName gives transrate.xml, isResolvedTemplateLocal gives true, getResolvedTemplateURL gives the file URL made by pathToFileURL, and getUnresolvedTemplateNames gives a list holding just camera1.xml.

The second case is the one where neither file exists and the other lookup finds nothing either. Today the stream stays empty and isTemplateLoaded gives false, with no hint about which names were looked for. Under the new code the resolved name and URL are both null, the local flag is false, and the list holds camera1.xml followed by transrate.xml. That is enough to spot a misspelt file name without reconstructing the search by hand.

One tempting alternative is to overwrite the templateName field with the winner. I reject it because getTemplateName is public and its callers expect the configured value. If a listener looked at the candidates afterwards, the original input would be gone. Input and outcome are different facts, so they get separate fields, and getTemplateName gains a comment that points to the other accessor.

I choose the word resolved over loaded on purpose. Resolving means a URL was found for a candidate; loading means the template's contents went into the transcoding stream. The two can differ: a file may exist and yet yield nothing useful. Keeping them apart lets a caller combine a non-null getResolvedTemplateName with a false isTemplateLoaded and conclude that the template was found but produced nothing.

That distinction also decides where the outcome is recorded. recordTemplateCandidate runs right after the lookup and before the check on templateURL that guards loading. If loading throws, the object still knows which template it was working on. One call there covers both results: a null URL sends the name to the unresolved list, and anything else fills in the resolved fields. Since the first hit ends the loop, the resolved fields are filled at most once per run.

To know the origin, I don't need a second file check. Immediately after the local test, templateURL can only be non-null if the local file supplied it, because the lookup that follows runs only when it is still null. Capturing templateURL != null at that point as isLocalTemplate is accurate and cheap. It also stays right in the odd case where pathToFileURL gives back null: the search moves on to the other lookup, and the flag correctly stays false.

A repeated init needs thought. Without a reset, a second run in which nothing resolves would still report the winner of the first, and the unresolved list would keep growing. So clearTemplateResolution runs just before notifyInitBeforeLoadTemplate. By the time a before-load listener is called, it sees an empty outcome rather than a stale one. A listener told about the start of init probably still sees the earlier outcome, which I find acceptable since the new search has not been prepared by then.

Listeners are the most natural consumers. The after-load notification fires whether or not a template was found, and at that point the search is finished, so its comment now says that the outcome is available. No callback signature changes, which matters because the listener interface is implemented elsewhere. A listener already receives the transcoder itself and can simply ask it.

The values may well be read from a different thread than the one running init, for instance by a monitoring page. The unresolved names sit in an ArrayList, and copying that while it grows is unsafe. I therefore guard all four values with a lock on the list and hand out a fresh copy from getUnresolvedTemplateNames, so a caller can neither disturb the internal list nor see it change. The lock does not make two separate accessor calls one atomic read, but once init has finished the values no longer move, so that is good enough.

Compatibility is straightforward. The selection order, the decision to load and the existing accessors are untouched; the new code only watches the search. The worker and session classes that read buffer counts, frame rates and the context string get the same answers as before. On-demand sessions, which call init with a null stream and the source name, are covered too, because recording uses only the candidate name, the URL and the flag.

The name kept is the one in the loop, after the stream name has been filled in, as the accessor's comment states. That is deliberate: for a per-stream template the filled-in name identifies the file actually searched for, whereas the configured form would leave the reader to redo the substitution. Blank entries never show up in the unresolved list, since they are skipped and were never really searched for.

A test should pin down a few things: a first-candidate hit leaves the unresolved list empty; a later hit lists the earlier misses in order; a total miss gives null, null, false and every non-blank name; and a second init forgets the first. It should also check that altering the returned list has no effect on the next call, and that an after-load listener already sees the final values. These probably need a stub application instance with a temporary template directory, and the lookup outside that directory has to be controlled so that it finds nothing by accident.

@@ -89,6 +89,21 @@
 	private String templateDir = null;
 	
 	/**
+	 * Outcome of the template search in init. The name and URL belong to the candidate that was
+	 * chosen, and both stay null when no candidate resolves. The flag is true only when the chosen
+	 * candidate came from the template directory.
+	 */
+	private String resolvedTemplateName = null;
+	private String resolvedTemplateURL = null;
+	private boolean resolvedTemplateLocal = false;
+	
+	/**
+	 * Candidates that were tried without a match, in the order they were tried. This list is also
+	 * the lock for the three resolved template fields above.
+	 */
+	private final List<String> unresolvedTemplateNames = new ArrayList<String>();
+	
+	/**
 	 * A HashSet, so adding the same listener twice keeps one entry and callback order is
 	 * unspecified. All access goes through a lock on the set itself.
 	 */
@@ -235,6 +250,9 @@
 		envMap.put(JSON.insert("", 35 + 14), appInstance.getName());
 		templateDir = com.lanteza.util.SystemUtils.expandEnvironmentVariables(templateDir, envMap);
 		
+		// Forget the outcome of any earlier init, so listeners never see a stale template here.
+		clearTemplateResolution();
+		
 		notifyInitBeforeLoadTemplate();
 		
 		// Candidates are tried in order. Blank entries are skipped, and the first candidate that
@@ -255,6 +273,9 @@
 				// server.
 				if (templateURL == null && (new File(localTemplate)).exists())
 					templateURL = URLUtils.pathToFileURL(localTemplate);
+				
+				// Only the local file can have supplied a URL at this point.
+				boolean isLocalTemplate = (templateURL != null);
 		
 				if (templateURL == null)
 				{
@@ -272,6 +293,9 @@
 					}
 				}
 		
+				// Recorded before loading, so the chosen template is known even if loading fails.
+				recordTemplateCandidate(templateName, templateURL, isLocalTemplate);
+				
 				// If no candidate resolves, nothing is loaded and the transcoding stream stays
 				// empty. init still continues, applying properties and binding the session and
 				// stream.
@@ -331,6 +355,84 @@
 	}
 
 	/**
+	 * Name of the candidate that init chose, with the stream name already filled in. It is null
+	 * before the search and when no candidate resolved. A name here does not promise that the
+	 * template had any content, which is what isTemplateLoaded reports.
+	 */
+	public String getResolvedTemplateName()
+	{
+		synchronized(unresolvedTemplateNames)
+		{
+			return resolvedTemplateName;
+		}
+	}
+
+	/**
+	 * URL that the chosen template is loaded from, or null when no candidate resolved.
+	 */
+	public String getResolvedTemplateURL()
+	{
+		synchronized(unresolvedTemplateNames)
+		{
+			return resolvedTemplateURL;
+		}
+	}
+
+	/**
+	 * True when the chosen template is a file in the template directory. False when it came from
+	 * the configuration server, and also when no candidate resolved.
+	 */
+	public boolean isResolvedTemplateLocal()
+	{
+		synchronized(unresolvedTemplateNames)
+		{
+			return resolvedTemplateLocal;
+		}
+	}
+
+	/**
+	 * Candidates that init tried without finding a template, in the order they were tried. The
+	 * list is a copy and is empty when the first candidate resolved.
+	 */
+	public List<String> getUnresolvedTemplateNames()
+	{
+		synchronized(unresolvedTemplateNames)
+		{
+			return new ArrayList<String>(unresolvedTemplateNames);
+		}
+	}
+
+	// back to the state before any template search
+	private final void clearTemplateResolution()
+	{
+		synchronized(unresolvedTemplateNames)
+		{
+			resolvedTemplateName = null;
+			resolvedTemplateURL = null;
+			resolvedTemplateLocal = false;
+			unresolvedTemplateNames.clear();
+		}
+	}
+
+	// keeps the outcome for one candidate, where a null URL means that it was not found
+	private final void recordTemplateCandidate(String candidateName, String candidateURL, boolean isLocal)
+	{
+		synchronized(unresolvedTemplateNames)
+		{
+			if (candidateURL == null)
+			{
+				unresolvedTemplateNames.add(candidateName);
+			}
+			else
+			{
+				resolvedTemplateName = candidateName;
+				resolvedTemplateURL = candidateURL;
+				resolvedTemplateLocal = isLocal;
+			}
+		}
+	}
+
+	/**
 	 * Joins the vhost name, application instance context and stream name into one string for log
 	 * messages.
 	 */
@@ -497,6 +599,10 @@
 		this.sortFlushInterval = sortFlushInterval;
 	}
 
+	/**
+	 * The template name as configured or set, which can cover several candidates. The candidate
+	 * that init chose is reported by getResolvedTemplateName.
+	 */
 	public String getTemplateName()
 	{
 		return templateName;
@@ -684,7 +790,9 @@
 	}
 
 	/**
-	 * Fired whether or not a template was found, and before the property overrides are read.
+	 * Fired whether or not a template was found, and before the property overrides are read. The
+	 * outcome of the search is complete by now, so listeners can read it through
+	 * getResolvedTemplateName and getUnresolvedTemplateNames.
 	 */
 	public void notifyInitAfterLoadTemplate()
 	{
